Download progress updates for the same item often arrive with an unchanged percent, and the broadcast receiver forwards every one of them to the download screen. Each one triggers another UI refresh that shows nothing new. Screens that care about this should be able to ask the receiver to drop a progress update when its percent matches the last one already passed on for that position. Screens that do not ask must behave exactly as today. Once a position finishes, pauses, is replaced, or the list is rebuilt or emptied, its next update must always get through.

Today onReceive treats ACTION_UPDATE like every other action. It reads PERCENT and LOAD_POSITION, both defaulting to 0, and calls castService.castUpdate. Nothing remembers what was sent before. If the download side broadcasts on a byte or time basis rather than only when the percent changes, the handler gets a long run of identical calls. Each call probably redraws a row or notifies an adapter, which is wasted work on the main thread. Take two ACTION_UPDATE intents, each with percent 40 and position 2. Now both become castUpdate(2, 40). I want the second one to be dropped when the screen has opted in.

I make this an option rather than a change of behaviour. DownLoadFunc builds the receiver with new AudioDownLoadBroadcast(this), so that constructor has to keep doing what it does now. It now delegates to a second constructor that takes a boolean skipRepeatedProgress, and passes false. The single-argument path therefore forwards every update exactly as before. Only a caller that passes true sees any difference.

To remember the last forwarded percent per position I use an android.util.SparseIntArray. The receiver already depends on android.util for Log, the keys are int positions, and SparseIntArray.get(key, default) gives a clean sentinel for "nothing recorded yet". A position with no entry reads as -1. A first update therefore always differs from the stored value and passes, unless its percent is itself -1, which would be an odd value for a percentage. In the update branch, when the option is on, I compare the incoming percent with the stored one. If they match, onReceive returns without calling castUpdate. Otherwise it stores the new percent and forwards as usual. With the option on, the example above gives castUpdate(2, 40) once. A third update with percent 41 then gives castUpdate(2, 41). With the option off, the map is never read, and all three updates reach the handler.

The harder part is knowing when the remembered value stops being valid. A remembered percent only means something while the same download sits at the same position, and several other actions break that.

On ACTION_FINISH I delete the entry for the finished position. If a new download later lands there, its first update should not be checked against the old item's last percent.

On ACTION_PAUSE I also delete the entry. After a resume, the first update may carry exactly the percent it had when paused. If the screen uses that update to leave its paused look, swallowing it would leave the row looking stuck.

ACTION_REPLACE_POSITION puts a different record at CURRENT_LOAD_POSITION, so that entry goes too.

ACTION_INIT_ADAPTER hands the screen a whole new list, and ACTION_REMOVE_ALL_OK empties it. Both clear the map entirely.

ACTION_REMOVE_OK is less obvious. Removing one item probably shifts every later item down by one in the adapter, so keys above the removed position would point at different downloads. Deleting just the removed key is not enough, so I clear the whole map. Clearing costs at most one extra forwarded update per active position, which is harmless.

These resets run whether or not the option is on. With the option off nothing is ever stored, so they only touch an empty map. Keeping them unconditional keeps the branches simple, and they add no callback and change no argument.

I considered two alternatives. One is throttling by time. That would need timers or clock reads in a receiver that is otherwise a plain dispatcher, and it could delay the very percent that shows a download reaching its end. The other is having each screen compare percents inside castUpdate. That puts the same bookkeeping in every BroadCastService implementation, even though the receiver already sees every action that invalidates it. The receiver is the one place that knows about finish, pause, replace and removal, so the dedup state belongs there.

The finishing check at the top of onReceive still runs first. Ignored broadcasts during finishing touch neither the map nor the handler. The dedup check sits after the extras are read, so missing extras still fall back to 0 exactly as before. That means repeated position-0 updates with percent 0 and no extras are also collapsed when the option is on. That is consistent, since they are still repeats of what was last sent. The other action branches keep their order and their arguments. Only the ACTION_UPDATE branch can now return early, and only when the flag is true.

The class header comment currently says both fields hold the single DownLoadFunc. That stops being accurate once more fields exist, so I name castService and mContext explicitly and add a sentence describing the option and what resets it. A new import for SparseIntArray is needed alongside Log.

A test should pin down several cases. With the single-argument constructor, two identical updates produce two castUpdate calls. With the flag on, the second identical update produces none, and a changed percent goes through. A pause, finish or replace for a position lets the next identical update through. A remove, remove-all or adapter init lets updates for every position through again. Updates for different positions with the same percent are never suppressed against each other.

@@ -4,6 +4,11 @@
  * and calls the matching BroadCastService method. Both fields hold the single DownLoadFunc given
  * to the constructor, so that object is both the finishing check and the callback target. Once it
  * reports finishing, every broadcast is ignored, and an action matching no branch has no effect.
+ * The fields castService and mContext both hold that object.
+ *
+ * Optionally, a progress update whose percent equals the last one forwarded for the same position
+ * is dropped. What is remembered for a position is forgotten when it finishes, pauses or is
+ * replaced, and everything is forgotten when the list is rebuilt or has items removed.
  */
 package com.ts365.service;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ts365.controller.DownLoadFunc;
 import com.ts365.data.TDownloadRecordData;
@@ -28,9 +34,26 @@
     private BroadCastService castService;
     private DownLoadFunc mContext;
 
+    /**
+     * When true, an ACTION_UPDATE whose percent equals the last one forwarded for the same
+     * position is dropped instead of reaching castUpdate.
+     */
+    private final boolean skipRepeatedProgress;
+    /** Last percent forwarded to castUpdate, keyed by load position. */
+    private final SparseIntArray lastPercents = new SparseIntArray();
+
     public AudioDownLoadBroadcast(DownLoadFunc context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipRepeatedProgress whether to drop progress updates that repeat the last percent
+     *                             forwarded for the same position
+     */
+    public AudioDownLoadBroadcast(DownLoadFunc context, boolean skipRepeatedProgress) {
         mContext = context;
         castService = context;
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     static String TAG = AudioDownLoadBroadcast.class.getSimpleName();
@@ -47,15 +70,25 @@
             // A missing extra falls back to 0 for both the percent and the position.
             int percent = intent.getIntExtra(StringTag.PERCENT, 0);
             int currentLoadPosition = intent.getIntExtra(StringTag.LOAD_POSITION, 0);
+            if (skipRepeatedProgress) {
+                // A position with no entry reads as -1, so its first update passes unless the
+                // percent itself is -1.
+                if (lastPercents.get(currentLoadPosition, -1) == percent)
+                    return;
+                lastPercents.put(currentLoadPosition, percent);
+            }
             castService.castUpdate(currentLoadPosition, percent);
         } else if (action.equals(BroadCastActions.ACTION_FINISH)) {
             // A finish broadcast without a kind is passed on as FINISH_POSITION, not FINISH_ALL.
             int finishKind = intent.getIntExtra(StringTag.FINISH_KIND, Constant.PlusticTag.FINISH_POSITION);
             int currentLoadPosition = intent.getIntExtra(StringTag.LOAD_POSITION, 0);
             Log.e(TAG, "下载完成");
+            lastPercents.delete(currentLoadPosition);
             castService.castFinish(currentLoadPosition, finishKind);
         } else if (action.equals(BroadCastActions.ACTION_PAUSE)) {
             int currentLoadPosition = intent.getIntExtra(StringTag.LOAD_POSITION, 0);
+            // Forget the percent so the first update after resuming always gets through.
+            lastPercents.delete(currentLoadPosition);
             castService.castPause(currentLoadPosition);
         } else if (action.equals(BroadCastActions.ACTION_REPLACE_POSITION)) {
             Log.e(TAG, "更换all首个显示");
@@ -64,6 +97,7 @@
             // This action carries its position under CURRENT_LOAD_POSITION, not the LOAD_POSITION
             // key that the other actions use.
             int currentLoadPosition = intent.getIntExtra(StringTag.CURRENT_LOAD_POSITION, 0);
+            lastPercents.delete(currentLoadPosition);
             castService.castReplaceFirstRecord(recordData, currentLoadPosition);
         } else if (action.equals(BroadCastActions.ACTION_INIT_ADAPTER)) {
             Log.e(TAG, "action.equals(Constant.BroadCastActions.ACTION_INIT_ADAPTER) 初始化适配器");
@@ -71,6 +105,7 @@
             // warning is suppressed.
             @SuppressWarnings("unchecked")
             List<TDownloadRecordData> recordDatas = (List<TDownloadRecordData>) intent.getSerializableExtra(StringTag.RECORD_DATAS);
+            lastPercents.clear();
             castService.castInitAdapter(recordDatas);
         } else if (action.equals(BroadCastActions.ACTION_EDIT_STATE)) {
             // Without the extra, the handler gets STATE_NORMAL (13).
@@ -78,9 +113,13 @@
             castService.castInitState(editState);
         } else if (action.equals(BroadCastActions.ACTION_REMOVE_OK)) {
             int removePosition = intent.getIntExtra(StringTag.REMOVE_POSITION, 0);
+            // Later positions probably shift down after a removal, so no remembered percent can be
+            // trusted to belong to its key any more.
+            lastPercents.clear();
             castService.castDelete(removePosition);
         } else if (action.equals(BroadCastActions.ACTION_REMOVE_ALL_OK)) {
             // This action carries no extras.
+            lastPercents.clear();
             castService.castDeleteAll();
         } else if (action.equals(BroadCastActions.ACTION_CHANGE_ICON_STATE)) {
             int position = intent.getIntExtra(StringTag.LOAD_POSITION, 0);
